The ticket details screen works out its buttons once, when it opens, and never again. A user who opens it on a valid ticket, leaves and comes back after the ticket has become active still sees the activate button. A ticket that is no longer valid or active keeps its old button too.

When the user returns to the screen, both the activation button and the button for the SDK's ticket screen should match the current state. The activation button should disappear if the ticket is neither valid nor active, or has left the wallet. What the screen shows on first opening should stay as it is.

The screen decides about its two buttons in `onReady` only. There it sets the visibility of `view_ticket` from the SDK instance map and calls `fetchWallet(false)`, whose success listener passes the matching ticket to `bindActivation`. No other lifecycle callback here repeats that work, so an activity instance that stays alive keeps showing the answer from when it was opened. That is a poor fit for a screen whose own buttons lead elsewhere and change the very status they are based on.

A second fetch alone would not be enough, because `bindActivation` can only turn the button on. For any status other than `VALID` or `ACTIVE`, and for a null ticket, it takes `else -> return` and leaves the button untouched. On the first call that is harmless, since the button is probably hidden in the layout. On a later call it would leave a button with an outdated label and click listener on screen, so this branch has to hide the button explicitly.

Take a ticket that is `VALID` when the screen opens. Mode is 0, and the label is `ticket_details_action_activate`. The user goes to another screen, the ticket becomes `ACTIVE`, and the user returns. Today the label and the listener with mode 0 are still there. With the new code the return fetches the wallet again, `bindActivation` computes mode 1, sets `ticket_details_action_show_ticket` and replaces the listener with one that holds the fresh ticket. If the ticket goes from `ACTIVE` to some third status instead, today's button stays, whereas the new `else` branch hides it.

I use `onRestart` as the trigger. `onResume` also runs right after creation, so if `onReady` is reached during creation the wallet would be fetched twice on opening unless I added more state. `onRestart` runs only when a stopped activity comes back, which is the case I want. It also suits the listener registration: `addOnSuccessListener(this)` is scoped to the activity, and if this is the usual Play services task, the listener is dropped at `onStop`. A user who leaves before the wallet arrives would then never get the button today, and the reload on return repairs that as well.

Reacting in `onActivityResult` is the other obvious candidate, but it would only cover screens started for a result from this activity. It would miss a user who switches to another app and returns after the ticket has run out. The limit of `onRestart` is a dialog or translucent activity that never stops this one, because nothing is reloaded in that case. Whether activation can finish that way depends on `TicketDetailsClickListener` and still has to be checked.

The name `onReady` suggests that it may come later than creation, so a restart could happen before the content view exists, and `findViewById` would then have nothing to find. I therefore set `isContentReady` right after the content view and let `onRestart` do nothing until it is true. Nothing is lost, because `onReady` performs the same refresh itself. Both paths share `refreshButtons`, so they cannot drift apart, and the `view_ticket` check is repeated too in case its SDK has been started meanwhile.

While the reload is running, the previous button stays visible and usable, and if the fetch fails it simply remains. I prefer that to blanking the button on each return, which would make it flicker and would take away a receipt when the wallet cannot be loaded. I keep the argument `false` as it is today. If it permits a cached wallet, it should be confirmed that activation updates that cache.

Other code casts its owner to `TicketDetailsActivity` and uses it as a `BaseTicketActivationActivity`, so the class name and supertype stay. A test should pin down four things: a valid ticket that becomes active switches to the show label after a restart, a ticket missing from the wallet loses its button, opening the screen fetches the wallet once, and a restart before `onReady` does nothing.

@@ -19,32 +19,58 @@
  * The details of a ticket of the user's wallet. A ticket that a mobile-ticket SDK holds (its id's
  * agency key names the SDK instance, its id is the SDK's ticket id) has a button that opens the
  * SDK's own ticket screen. A valid ticket of the wallet has a button that activates it, an active
- * one a button that shows it (its receipt).
+ * one a button that shows it (its receipt). The buttons are brought up to date each time the user
+ * comes back to the screen.
  */
 class TicketDetailsActivity : BaseTicketActivationActivity() {
+
+    /** Whether onReady has set the content view, so that there are buttons to refresh. */
+    private var isContentReady = false
 
     override fun onReady(savedInstanceState: Bundle?) {
         super.onReady(savedInstanceState)
         setContentViewWithWindowInsets(R.layout.ticket_details_activity)
+        isContentReady = true
         val id = ticketIds.firstOrNull()
-        val viewTicket = findViewById<View>(R.id.view_ticket)
-        // Only a ticket of a started SDK can be opened in it.
-        viewTicket.isVisible = id != null && AndroidTalroVoSdk.instanceMap.containsKey(id.agencyKey)
         if (id != null) {
             val args = TicketDetailsArgs(TicketDetail(id.agencyKey, id.id))
-            viewTicket.setOnClickListener { view -> onViewTicketClick(view, args) }
+            findViewById<View>(R.id.view_ticket).setOnClickListener { view -> onViewTicketClick(view, args) }
+        }
+        refreshButtons()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The ticket may have changed while the screen was left. Before onReady there is nothing
+        // to refresh, and onReady does it itself.
+        if (isContentReady) {
+            refreshButtons()
+        }
+    }
+
+    private fun refreshButtons() {
+        val id = ticketIds.firstOrNull()
+        // Only a ticket of a started SDK can be opened in it.
+        findViewById<View>(R.id.view_ticket).isVisible =
+            id != null && AndroidTalroVoSdk.instanceMap.containsKey(id.agencyKey)
+        if (id != null) {
+            // Until the wallet arrives the activation button stays as it is.
             CrashReporter.getInstance().fetchWallet(false)
                 .addOnSuccessListener(this) { wallet -> bindActivation(wallet.tickets.firstOrNull { it.id == id }) }
         }
     }
 
     private fun bindActivation(ticket: Ticket?) {
+        val button = findViewById<Button>(R.id.activate_button)
         val mode = when (ticket?.status) {
             Ticket.Status.VALID -> 0
             Ticket.Status.ACTIVE -> 1
-            else -> return
+            else -> {
+                // An earlier call may have shown the button for a status that has passed.
+                button.isVisible = false
+                return
+            }
         }
-        val button = findViewById<Button>(R.id.activate_button)
         button.setText(if (mode == 0) R.string.ticket_details_action_activate else R.string.ticket_details_action_show_ticket)
         button.setOnClickListener(TicketDetailsClickListener(this, ticket!!, mode))
         button.isVisible = true
